The base64 test claims its high-bit round trip proves that each byte is handled as unsigned, but it doesn't. A round trip can pass even when the encoded text is wrong, as long as decoding mirrors the mistake. The tests should pin the exact encoded text for high-bit bytes, including inputs that end in padding, so a sign-handling error in encoding cannot slip through.

Today base64RoundTripsWithPadding checks ASCII-only inputs against fixed strings. For the bytes 0xFF, 0xFE and 0x80 it only asserts that decoding the encoded value gives the same array back. The comment above that array says this "checks that each byte is handled as unsigned", and that claim is too strong. A round trip compares the encoder with the decoder, not with base64. Every fixed-text case is ASCII, so the top bit is never set in any input whose encoded text is checked.

A concrete failure shows why this matters. Suppose the encoder widened a single byte 0xFF with its sign before shifting it into a 24-bit group. The group's top twelve bits would all be ones, and the output would be "//==" instead of "/w==". A decoder that takes the first eight bits of 63 and 63 gets 0xFF back, so the round trip still passes while the text is wrong. The correct value comes from 11111111 padded to 111111 110000, which is 63 and 48, that is "/" and "w".

I could weaken the comment to match what the round trip really shows. That leaves the gap open, and this is a test file, so sharpening is the better choice. I keep the existing round-trip assertion, since nothing is dropped, and add a fixed encoded string for the three-byte input. 0xFF 0xFE 0x80 is 111111 111111 111010 000000, which gives 63, 63, 58, 0, that is "//6A". I also decode that literal directly, so the decoder is checked against fixed text too and not only against the encoder. The comment is rewritten to say what each assertion proves.

The three-byte case never pads, and padding is where a stray high bit does the most damage, because the bits before the '=' must be zero. So I add a separate test that pairs high-bit inputs with their fixed padded text, in both directions. The cases are:
- {0xFF}, which gives "/w==".
- {0xFF, 0xFF}, which is 111111 111111 111100 and gives "//8=".
- {0x7F, 0x80}, which is 011111 111000 000000 and gives "f4A=".

The last case mixes a byte without the top bit and one with it, so a mistake that affects only one of them also shows up. The byte arrays and strings are kept in two parallel arrays, because these bytes cannot come from ASCII strings the way the existing cases table does.

These literals assume standard base64 with the usual alphabet and '=' padding. The existing cases already depend on that, for example "TWE=" and "TQ==", so no new assumption is made about Utils. No production code changes. Only the assertions and the comment that overstated the round trip are affected.

@@ -176,9 +176,12 @@
 			assertEquals(c[1], Utils.base64Encode(bytes));
 			assertArrayEquals(bytes, Utils.base64Decode(c[1]));
 		}
-		// These bytes have the top bit set, so the round trip checks that each byte is handled as
-		// unsigned.
+		// These bytes have the top bit set. A round trip alone can pass with wrong text when
+		// decoding mirrors an encoding mistake, so the text is pinned too: 0xFF 0xFE 0x80 is
+		// 111111 111111 111010 000000, which is "//6A".
 		byte[] high = {(byte) 0xFF, (byte) 0xFE, (byte) 0x80};
+		assertEquals("//6A", Utils.base64Encode(high));
+		assertArrayEquals(high, Utils.base64Decode("//6A"));
 		assertArrayEquals(high, Utils.base64Decode(Utils.base64Encode(high)));
 	}
 
@@ -188,4 +191,17 @@
 		assertThrows(IllegalArgumentException.class, () -> Utils.base64Decode("TWF"));
 		assertNull(Utils.base64Decode(null));
 	}
+
+	@Test
+	public void base64HighBytesPadWithZeroBits() {
+		// A high byte at the end of the input leaves a character only partly filled, and the
+		// bits before the pad must be zero. A sign-extended 0xFF would give "//==", which still
+		// decodes back to 0xFF, so only fixed text catches it.
+		byte[][] inputs = {{(byte) 0xFF}, {(byte) 0xFF, (byte) 0xFF}, {(byte) 0x7F, (byte) 0x80}};
+		String[] texts = {"/w==", "//8=", "f4A="};
+		for (int i = 0; i < inputs.length; i++) {
+			assertEquals(texts[i], Utils.base64Encode(inputs[i]));
+			assertArrayEquals(inputs[i], Utils.base64Decode(texts[i]));
+		}
+	}
 }
